The splash screen's logs don't explain why it leaves when it does. A request error arrives with a message that is thrown away. A failed ad image is logged without its URL or cause. An empty ad list and an ad with no image URL print the same line. The moment the countdown ends is never logged, and neither is a jump put off because the screen was in the background. When startup takes 5 seconds instead of 1 or 2, or stalls until the app is reopened, the log should show which path was taken and why.

This screen's timing depends on a few facts that are never all logged together. The timer's accept callback logs "倒计时：" with the tick and countDownMax on every tick. It does not log the tick on which the jump is actually triggered, or whether the ad had loaded by then. countDownMax moves from 5 to 2 or 1 depending on callbacks, two of which log nothing. In those two cases the log shows the limit changing but not the reason.

The failure callbacks are the worst case. getAdvertisementFail logs nothing. requestError gets a msg and discards it, although that text is the one piece of information the presenter passes along. This view also implements UserContact.view, so requestError probably fires for a failed getUserInfo call too, and it shortens the ad countdown all the same. That makes the message even more useful. unLogin already logs "unLogin" with L.d, so I leave it alone. In getAdvertisementSuccess, the empty-list branch and the empty-ad_img branch both print "广告图为空", so the log can't tell them apart.

When the Glide listener's onLoadFailed runs, it logs only "图片加载失败". It has the model (the URL) and a GlideException, and uses neither. GlideException exposes getRootCauses(), which yields the actual network or decode error, and Glide marks the exception as nullable. So I guard against null, log the model, and then log each root cause on its own line. I use L.i rather than the exception's own logRootCauses, so everything goes through the same logger the file already uses.

The deferred jump is the subtlest path. jump either navigates and finishes, or, when canJump is false, only sets canJump to true. onResume then sees it true and calls next. Nothing marks either branch today. If the user leaves during the countdown, the log just stops, and it looks like a hang rather than a wait for onResume. I log both branches in jump and the resumed navigation in onResume.

In setGetAdvertisementFail I log the limit before it is forced to 1. That shows the difference between 5→1 and 2→1. The second case happens when a late failure follows a successful image load, and it is worth seeing. Each caller logs its own reason just before or just after calling it, so the shared line doesn't need a new parameter. That keeps the private method's signature and its callers inside getAdvertisementSuccess unchanged. I also log the result size and type on entry to getAdvertisementSuccess, and the URL before the Glide load starts. A success followed by silence then points at Glide rather than the presenter.

Two examples. First, a request error with msg "timeout" before tick 1. Today the log shows only the per-tick lines, with countDownMax changing from 5 to 1. With the new lines it shows "请求出错：timeout", then "广告不可用，倒计时上限 5 -> 1", then "倒计时结束：tick=1 countDownMax=1 广告加载成功=false", then "跳转下一页". Second, an image that loads before tick 2 while the user has switched away. The log now shows "倒计时结束：tick=2 countDownMax=2 广告加载成功=true", then "页面不在前台，延迟到onResume跳转". On return it shows "onResume 执行延迟的跳转" and then "跳转下一页", because next calls jump again with canJump now true.

None of this changes behaviour. The ordering of setGetAdvertisementFail, dispose and next is kept, the return values of the Glide listener stay false, and the canJump flag changes exactly as before. The timer's end-of-countdown line runs inside the runOnUiThread block, just before dispose, so it is logged once per countdown rather than once per tick. The new lines only read fields, parameters and locals, plus getAd_img(), and getRootCauses() and resultList.size() each behind an explicit null check.

A Robolectric test could pin down the part that matters most: requestError and getAdvertisementFail must still leave countDownMax at 1, and jump must still only flip canJump while paused. The log text itself doesn't need asserting. The existing tests that build the activity with setup() should still pass unchanged, because nothing they touch changes behaviour.

@@ -137,6 +137,7 @@
         // finds it true only if jump ran while paused, and then completes that deferred
         // navigation.
         if (canJump) {
+            L.i("onResume 执行延迟的跳转");
             next();
         }
         canJump = true;
@@ -261,6 +262,8 @@
                                 @Override
                                 public void run() {
                                     if (tick >= countDownMax) {
+                                        L.i("倒计时结束：tick=" + tick + " countDownMax=" + countDownMax
+                                                + " 广告加载成功=" + isGetAdvertisementSuccess);
                                         dispose(); // 取消循环
                                         next();  // 跳转
                                     }
@@ -281,9 +284,11 @@
         // In the foreground, it navigates and finishes. Otherwise it only records the jump in
         // canJump, and onResume calls back in to complete it.
         if (canJump) {
+            L.i("跳转下一页");
             JumpUtil.jumpActivity(this);
             finish();
         } else {
+            L.i("页面不在前台，延迟到onResume跳转");
             canJump = true;
         }
     }
@@ -291,18 +296,25 @@
 
     @Override
     public void getAdvertisementSuccess(List<AdvertisementModel> resultList, String type) {
+        L.i("获取广告成功：type=" + type + " size=" + (resultList == null ? 0 : resultList.size()));
         if (Arith.hasList(resultList)) {
             // Only the first advertisement is used, and only when it has a non-empty image URL.
             // Every other case falls back to the failure timing.
             mAdvertisementModel = resultList.get(0);
             if (mAdvertisementModel != null
                     && !TextUtils.isEmpty(mAdvertisementModel.getAd_img())) {
+                L.i("开始加载广告图：" + mAdvertisementModel.getAd_img());
                 GlideImgManager.glideLoader(mContext, mAdvertisementModel.getAd_img(), mImgAppAdvertisement,
                         new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 setGetAdvertisementFail();
-                                L.i("图片加载失败");
+                                L.i("图片加载失败：" + model);
+                                if (e != null) {
+                                    for (Throwable cause : e.getRootCauses()) {
+                                        L.i("图片加载失败原因：" + cause);
+                                    }
+                                }
                                 // Returning false leaves Glide's own failure handling for the
                                 // target in place after the countdown is shortened.
                                 return false;
@@ -321,17 +333,18 @@
                         });
             } else {
                 setGetAdvertisementFail();
-                L.i("广告图为空");
+                L.i("广告图地址为空");
             }
         } else {
             setGetAdvertisementFail();
-            L.i("广告图为空");
+            L.i("广告列表为空");
         }
     }
 
 
     @Override
     public void getAdvertisementFail() {
+        L.i("获取广告失败");
         setGetAdvertisementFail();
     }
 
@@ -339,6 +352,7 @@
     public void requestError(String msg) {
         // Request errors and the unLogin callback below are treated the same as having no
         // advertisement, which shortens the wait to one tick.
+        L.i("请求出错：" + msg);
         setGetAdvertisementFail();
     }
 
@@ -349,6 +363,7 @@
     }
 
     private void setGetAdvertisementFail() {
+        L.i("广告不可用，倒计时上限 " + countDownMax + " -> 1");
         isGetAdvertisementSuccess = false;
         // For example, with a failure before tick 1, the jump happens at tick 1. A failure
         // arriving after tick 1 triggers the jump on the next tick, since the check uses >=.
